The gauntlet tests count how many of the 27 cube positions end up air and then spot-check one or two blocks. A gauntlet that clears the wrong shape can still pass, as long as the total is right and the few sampled positions happen to match. Each mining case should pin down exactly which positions are cleared and which stay, so a wrong mining pattern is caught.

Today each case relies on two things: the total returned by `mine`, and an `assertTrue` over a handful of `air(x, y, z)` calls. In the steep case the total must be 6, with (1, 0, 1) air and (-1, 0, 1) and (1, 1, 1) solid. Nothing is said about the other 24 positions. The count cannot tell which six are air, so a wrong shape can pass. Take a result where the y = 0 layer is cleared except (0, 0, -1), and (1, -1, 1) from the layer below is also cleared. That is still the centre plus five others, so the total is 6. It still has (1, 0, 1) air and the two sampled solid blocks intact, so the test passes even though the mined square is wrong. The upright cases have the same gap. Their z = 0 and x = 0 squares are checked by a total plus two or three samples.

The cube's layout is fully known, so the expected final state is too. Stone fills every position except the x = -1 column, which is dirt, and the centre is air before mining. In every case the expected cleared set is the plane through the centre, described by a normal vector, minus any dirt. So a position should be air exactly when x·nx + y·ny + z·nz is 0 and x is not -1. I want a helper that walks all 27 positions and asserts that `air` equals this expectation. Each failure message will carry the coordinates. With normal (0, 1, 0) that gives the six stone positions of y = 0. With (0, 0, 1) it gives the six of z = 0. With (1, 0, 0) it gives all nine of x = 0, because x = 0 never meets the dirt column. These match the totals the tests already assert, so the helper agrees with the counts and adds no new claim about the gauntlet's rules.

I could add more sampled positions instead. That would still leave gaps and spread the expected shape across long boolean chains. One rule over the whole cube is complete and states the intent directly. Every position the old `assertTrue` lines sampled is covered by the helper with the same expectation. For example, (1, 1, 0) is air and (0, 0, 1) is solid in the z = 0 case, and (1, 0, 0) is solid in the x = 0 case. So I replace those chains with helper calls and keep the `assertEquals` totals. No check gets weaker. Once those chains are gone nothing uses `assertTrue`, so its import goes as well.

The helper reads the level after the last `mine` call, just as `air` does. In the test that mines twice, it has to be called after each `mine`, before the cube is rebuilt. The centre needs no special handling. It is air before mining and lies on every plane with x = 0, so it is always expected to be air.

The steep case's comment says only that the layer above stays. The new check also covers the layer below, so I reword the comment to mention both.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,12 +59,25 @@
 		return level.m_8055_(centre.m_7918_(x, y, z)).m_60795_();
 	}
 
+	/**
+	 * Checks all 27 positions after the last mine: a position is air exactly when it lies on the
+	 * plane through the centre with normal (nx, ny, nz) and is not in the dirt column at x = -1.
+	 */
+	private void assertPlaneCleared(int nx, int ny, int nz) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					boolean expected = x * nx + y * ny + z * nz == 0 && x != -1;
+					assertEquals(expected, air(x, y, z), "air at " + x + ", " + y + ", " + z);
+				}
+	}
+
 	@Test
 	void steepLookMinesTheLevelSquare() {
 		// With xRot -60, the y = 0 layer is cleared except its three dirt blocks at x = -1: 9 - 3
-		// = 6, while the layer above stays.
+		// = 6, while the layers above and below stay.
 		assertEquals(6, mine(0, -60));
-		assertTrue(air(1, 0, 1) && !air(-1, 0, 1) && !air(1, 1, 1));
+		assertPlaneCleared(0, 1, 0);
 	}
 
 	@Test
@@ -73,11 +85,11 @@
 		// With yRot 0 and xRot 10, the upright z = 0 square is cleared minus its dirt column: 9 -
 		// 3 = 6.
 		assertEquals(6, mine(0, 10));
-		assertTrue(air(1, 1, 0) && !air(-1, 1, 0) && !air(0, 0, 1));
+		assertPlaneCleared(0, 0, 1);
 		// With yRot -90, the square turns to the x = 0 plane, which holds no dirt, so all 9 go;
 		// mine rebuilds the cube first, so the earlier result does not affect the count.
 		assertEquals(9, mine(-90, 0));
-		assertTrue(air(0, 1, 1) && !air(1, 0, 0));
+		assertPlaneCleared(1, 0, 0);
 	}
 
 	@Test
